The package's futures utility can wait for one future, transform it, recover from its failure, bound it with a timeout or attach a callback to it. It has no way to wait for several futures together. Anyone who needs the results of a batch of independent computations has to hand-write listeners, counters and a result future, and the cancellation and failure cases are easy to get wrong. We want a combinator that takes a group of futures and yields one future. That future completes with all their values in input order. It fails as soon as any input fails, and cancellation flows in both directions.

Futures today offers only operations on a single future. withTimeout, transform, transformAsync, catching and catchingAsync each hand one delegate to a helper class, and addCallback registers a CallbackListener on one future. Nothing accepts a collection of futures. A caller holding two or more independent ListenableFutures has two options. One is to nest transformAsync calls, which serialises work that need not be serial. The other is to write the fan-in logic by hand: a counter of outstanding inputs, an array for values, a result future, and rules for failure and cancellation. That logic belongs in this class, next to the other combinators.

I will add allAsList in two forms, one taking varargs and one taking an Iterable. The varargs form simply wraps its array with Arrays.asList and delegates. The Iterable form first copies its inputs into an ArrayList. The copy matters because the iterable is read exactly once, and because the cancellation path later walks the inputs again. While copying I pass each element through Preconditions.checkNotNull, the same way addCallback already checks its callback. A null input then throws a NullPointerException immediately instead of failing later inside a listener.

For the result I use Guava's SettableFuture, since Guava is already on the classpath for ListenableFuture and Uninterruptibles. For the counting I use an AtomicInteger. I considered building the result on top of addCallback and a FutureCallback, because addCallback is right there. However, a FutureCallback cannot see the difference between cancellation and failure as cleanly as a plain listener that inspects isCancelled first. I also do not want to depend on details of CallbackListener here. So each input gets a plain Runnable through addListener, run on MoreExecutors.directExecutor(). The work it does is tiny and never blocks, since the input is already done by then.

Each listener first checks whether its input was cancelled. If so, it calls result.cancel(false) and returns. Otherwise it reads the value with getDone, which is safe because a listener only runs after completion, so the checkState inside getDone holds. An ExecutionException is unwrapped, and its cause goes to result.setException. A RuntimeException or Error thrown by getDone is passed on as is. On success the listener stores the value at its own index and decrements the counter. The listener that takes the counter to zero sets the result to an unmodifiable list view of the values array. The AtomicInteger also provides the memory ordering needed here. Every writer stores its slot before its volatile decrement, so the last decrementer sees all the slots.

Failure is first-wins. SettableFuture ignores setException and set once it is already done, so a second failing input, or a late success after a failure, cannot overwrite the result. A failure in one input does not cancel the others. This is deliberate, because cancelling them would be a side effect the caller did not ask for. Cancellation is different. If the caller cancels the combined future, a listener on the result cancels every input with cancel(false). If one input is cancelled, the result is cancelled, and that in turn cancels the remaining inputs. I pass false rather than true because the result is a SettableFuture, and I have no public way to learn whether it was cancelled with interruption.

The edge cases are these. An empty input gives a future that is already done, holding an empty list; without that special case the counter would start at zero and nothing would ever complete the result. Null values are allowed in the list, because the values array and Arrays.asList both accept null. Order follows the inputs and not the completion order, because every listener writes to its captured index.

Some examples show the behaviour. Consider two immediate futures holding 1 and 2. Today there is no single call for this: the caller has to chain or hand-roll. With the new code, allAsList returns a future that is already done with the list [1, 2]. Both listeners run inline during addListener, the counter goes from 2 to 0, and set is called. Now consider a first input still pending, a second that has failed with an IllegalStateException, and a third done with the value 3. The combined future fails immediately with that IllegalStateException as its cause, and later completion of the first input changes nothing.

Nothing existing changes its results. The lines that FluentFuture, CallbackListener and the stub helpers use still call getDone, addCallback, transform, transformAsync, catching, catchingAsync and withTimeout with the same signatures and the same behaviour. One comment does need an edit. The note in getDone names CallbackListener as the listener-side caller that relies on the completed-future precondition. The new listeners rely on the same precondition, so I will mention allAsList there as well, to keep that comment accurate.

The imports grow by MoreExecutors and SettableFuture from Guava's concurrency package, by ArrayList, Arrays, Collections and List from java.util, and by AtomicInteger from java.util.concurrent.atomic. I keep the existing style of raw ListenableFuture types and of the fully qualified com.google.common.base.Preconditions calls, so the new code reads like its neighbours.

A test should pin down several things: that values come back in input order even when the inputs complete out of order; that a failing input fails the combined future with the original cause; that cancelling the combined future cancels pending inputs; that cancelling one input cancels the result; that an empty argument list yields an already-done empty list; and that a null element throws NullPointerException at call time.

@@ -1,12 +1,19 @@
 package com.google.b.e.a;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Static utility methods pertaining to the {@link ListenableFuture} interface. */
 public final class Futures extends GwtFuturesCatchingSpecialization {
@@ -67,8 +74,8 @@
 
   /** Returns the value of a future that must already be done. */
   public static Object getDone(Future future) throws ExecutionException {
-    // Callers must only pass a completed future; CallbackListener calls this from a completion
-    // listener, where that holds.
+    // Callers must only pass a completed future; CallbackListener and allAsList call this from a
+    // completion listener, where that holds.
     com.google.common.base.Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
   }
@@ -88,4 +95,64 @@
     // the callback.
     future.addListener(new CallbackListener(future, callback), executor);
   }
+
+  /** Combines {@code futures} into one future of their values; see {@link #allAsList(Iterable)}. */
+  public static ListenableFuture allAsList(ListenableFuture... futures) {
+    return allAsList(Arrays.asList(futures));
+  }
+
+  /**
+   * Returns a future whose value is the list of the values of {@code futures}, in the order given.
+   * It fails with the first failure among the inputs and is cancelled if any input is cancelled;
+   * cancelling it cancels all inputs. An empty input gives a future already done with an empty list.
+   *
+   * @param futures the futures to combine
+   */
+  public static ListenableFuture allAsList(Iterable<? extends ListenableFuture> futures) {
+    final List<ListenableFuture> inputs = new ArrayList<>();
+    for (ListenableFuture future : futures) {
+      inputs.add(com.google.common.base.Preconditions.checkNotNull(future));
+    }
+    final SettableFuture<Object> result = SettableFuture.create();
+    if (inputs.isEmpty()) {
+      result.set(Collections.emptyList());
+      return result;
+    }
+    final Object[] values = new Object[inputs.size()];
+    final AtomicInteger remaining = new AtomicInteger(inputs.size());
+    for (int i = 0; i < inputs.size(); i++) {
+      final int index = i;
+      final ListenableFuture input = inputs.get(i);
+      input.addListener(
+          () -> {
+            if (input.isCancelled()) {
+              result.cancel(false);
+              return;
+            }
+            try {
+              values[index] = getDone(input);
+            } catch (ExecutionException e) {
+              result.setException(e.getCause());
+              return;
+            } catch (RuntimeException | Error e) {
+              result.setException(e);
+              return;
+            }
+            if (remaining.decrementAndGet() == 0) {
+              result.set(Collections.unmodifiableList(Arrays.asList(values)));
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
+    result.addListener(
+        () -> {
+          if (result.isCancelled()) {
+            for (ListenableFuture input : inputs) {
+              input.cancel(false);
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
+    return result;
+  }
 }
